Outgoing LMMP traffic is not dependable. Queued messages leave newest first, so a burst of requests reaches the device in reverse. When the connection breaks during a send, the processor reconnects but the message is lost, and a frame can go out with bytes missing.

Queued messages should leave in the order they were queued. Each frame should go out whole or not at all, and a frame whose write fails should be tried once more after a successful reconnect. In NMP client mode, a connection whose registration cannot be written should count as failed. The bytes of a frame must not change.

The outgoing side has two entries. `transmitLmmpMessage` writes at once, while the two `sendLmmpMessage` methods and most of `forwardLmmpMessage` put the message aside for a timer task that sends one message per run. Both end in the same transmit method, so ordering is decided by the container and wholeness by the transmit method. The two problems have separate causes, but they meet in one promise to the caller: what is handed over should arrive intact and in sequence.

The ordering fault comes from the container itself. `msgQueue` is a `Stack`, filled with `push` and emptied with `pop`. If a caller queues A, B and C before the timer fires, the three runs send C, B, A. If D arrives after C has gone, D is sent next and A waits again. Under steady traffic the oldest message can wait indefinitely. With a first-in first-out queue the same input gives A, B, C, and D follows C.

I considered keeping the stack and removing from index 0, since `Stack` is a `Vector` underneath. That would work, but the type would still say the opposite of what the code does. The present type is also synchronized, and messages are queued and drained on different threads, so a plain `LinkedList` would be a step backwards. `ConcurrentLinkedQueue` fits: `offer` replaces `push`, and `poll` returns null when there is nothing to send, which folds the emptiness check and the removal into one call.

The wholeness fault sits in the direct branch of the transmit method. Each byte is written with its own call inside its own try block, and a failure is only logged before the loop moves on. Only a failure on the closing 192 leads to `reconnect()`. If one write in the middle fails and a later one succeeds, the far end receives a terminated frame with a hole in it, and nothing here treats that as an error. The client branch is stricter, because one try block covers the whole loop, but it carries a second copy of the escaping code.

In both branches the message is gone once the connection fails. `reconnect()` opens a new socket and returns, and nobody sends the frame that exposed the failure. The caller cannot tell, because the method returns void and the error goes to the log. I know that the software manager transmits directly after checking `isRunning()`, so a dropped frame there probably shows up only as a reply that never comes.

The way out is to build the framed bytes completely before touching the socket. A message with the bytes 14, 192, 1 today causes five separate writes: 14, 219, 220, 1, 192. With the new code the same five values sit in one array and go out in one `write` call. A data byte of 219 still becomes 219, 221. The peer therefore sees the same byte stream, and only the grouping of the calls changes. Having the frame as an array also makes a second attempt simple, since nothing has to be encoded again.

The retry needs to know whether the reconnect worked, so `reconnect()` returns a boolean. On a failed write, the transmit method prints the existing debug line, logs the exception, reconnects, and writes the same array once more if that succeeded. If the second write also fails, I log it and let the frame go. The processor stays up, and the next message meets the broken connection and starts another reconnect. Looping here would hold the lock for as long as the far end is unwell, and every other sender would wait behind it.

A retry raises the question of duplicates. The terminator is the last byte of the array, so a write that got only part of the way leaves an unterminated fragment on a connection that is then closed. I consider a complete delivery followed by an exception very unlikely for one short write. The opposite limit is worth stating too: TCP can accept a write locally and lose it afterwards without an error. This change does not recover that case; it covers only failures that the write call reports.

Registration in client mode needs care. Today `reconnect()` calls `registerNmpLmmpClient()`, which calls the transmit method, which calls `reconnect()` when its write fails. Against a server that accepts connections and drops them at once, that recursion has no bound of its own, and a retry on top would make it worse. So registration writes its frame directly and lets the exception out. Opening the connection then fails as a whole, the existing catch block logs it, and `destroy()` stops the processor, just as when the socket cannot be opened.

The constructor gets the same rule, because it repeats the socket setup almost word for word. I move that setup into one method that opens the socket, sets the options, starts the receiver and registers. The order matters: `isRunning` must be true before the receiver starts, since the receiver reads only while the processor runs. The constructor already does it that way, whereas `reconnect()` sets the flag after the start. The shared method follows the constructor. The visible difference is that a registration failure while constructing now ends in `destroy()` instead of a reconnect attempt, which the task asks for.

Locking has to survive the restructuring. The transmit method is synchronized so that two frames cannot mix, but registration will no longer pass through it, and the unregister frame never did. I therefore make the method that does the single write synchronized as well. Java monitors are reentrant, so the transmit method can call it while holding the lock. The lost frame is also written again before the lock is released, so no other sender slips in between the registration and the retry.

Unregistering keeps its checks on the running flag and the socket in front of the write. If another thread is in the middle of a reconnect, the old socket is already closed, so the check normally skips the write without waiting for the lock. Its content stays 8, 0, 0, 0, 0 followed by 192, now produced by the shared framing code. That removes the third copy of the escaping rules.

One failure has nothing to do with the network: reading a byte out of the message can throw. In the direct branch that is logged today and the frame goes out short. I prefer to log it and send nothing, which matches the client branch, where a header that cannot be built already means the frame is skipped. The length is still read outside the try block, so passing null in direct mode fails as it does now.

For tests, a local server socket that records what it receives would do. I would queue three distinguishable messages, run the sender task three times, and expect them in queue order. I would check the escaping with a message containing both 192 and 219. To pin the retry, the first connection should be reset until a write fails, and then that frame should appear exactly once on the second connection, after the registration frame in client mode. A last case should make the new connection fail and check that `isRunning()` returns false.

@@ -2,8 +2,10 @@
  * Maintains one LMMP connection and the message traffic over it. In direct mode the socket goes to
  * the device on port 5555; in NMP client mode it goes to the NMP server on port 4003, and each
  * frame carries an extra address header. Outgoing messages are either written at once by the
- * synchronized transmitLmmpMessage or pushed on a stack that the sender TimerTask drains one
- * message per run. Both paths use the same 0xC0/0xDB byte framing. Incoming messages reach
+ * synchronized transmitLmmpMessage or appended to a queue that the sender TimerTask drains, oldest
+ * first, one message per run. Both paths use the same 0xC0/0xDB byte framing and write each frame
+ * in a single call; a frame whose write fails is tried once more after the reconnect. Incoming
+ * messages reach
  * handleLmmpMessage, which filters them, answers bind and discovery traffic, stores module data,
  * handles traps, and then passes each message either to NMP server clients or to whichever GUI
  * helpers are currently set.
@@ -24,22 +26,33 @@
 import com.selvevio.lmmpProcessor.server.LmmpNmpServer;
 import com.selvevio.log.NmpLogManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class LmmpProcessor implements LmmpCodes{
 	private boolean isRunning = false;
 	/**
-	 * A Stack, so the sender task sends the most recently queued message first (LIFO), not in
-	 * arrival order.
-	 */
-	private Stack<LmmpMsg> msgQueue=null;
+	 * Framing bytes. FRAME_END closes a frame; inside a frame a data byte equal to FRAME_END or
+	 * FRAME_ESC is sent as FRAME_ESC followed by its substitute.
+	 */
+	private static final int FRAME_END = 192;
+	private static final int FRAME_ESC = 219;
+	private static final int FRAME_ESC_END = 220;
+	private static final int FRAME_ESC_ESC = 221;
+	/**
+	 * Messages waiting for the sender task, sent in arrival order (FIFO). Filled and drained by
+	 * different threads, so the queue has to be a concurrent one.
+	 */
+	private Queue<LmmpMsg> msgQueue=null;
 	/**
 	 * These two tasks are created here but not scheduled by this class; the protected getters hand
 	 * them out. Both do nothing once isRunning is false.
@@ -61,7 +74,7 @@
 	private LmmpBertTester lmmpBertTester = null;
 	
 	/**
-	 * Any failure while connecting or starting the receiver is logged and followed by destroy(),
+	 * Any failure while connecting, starting the receiver or registering is logged and followed by destroy(),
 	 * so a half-built processor is left with isRunning false and its tasks cancelled.
 	 */
 	public LmmpProcessor(DeviceObject lmmpDeviceObject) {
@@ -79,20 +92,7 @@
 				// stays null, and destroy skips it.
 				initLmmpBinderTask();
 			}
-			lmmpSocket=new Socket(nodeIpAddress, remotePort);
-			lmmpSocket.setKeepAlive(true);
-			lmmpSocket.setSoTimeout(16000);
-			lmmpSocket.setReuseAddress(true);
-			lmmpNetReceiver=new LmmpNetReceiver(this,lmmpSocket);
-			// set before the receiver starts: it reads only while the processor is running, and
-			// closes the socket when it stops
-			isRunning=true;
-			lmmpNetReceiver.start();
-			if(ApplicationLogic.getApplicationLogicInstance().nmpClientMode){
-				// Registration must follow the receiver start and isRunning=true, because
-				// transmitLmmpMessage sends nothing while the processor is not running.
-				registerNmpLmmpClient();
-			}
+			openConnection();
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			destroy();
@@ -117,11 +117,30 @@
 		}
 	}
 	/**
-	 * Closes the old receiver and socket and opens new ones with the same address, port and socket
-	 * options as the constructor. In client mode it registers again; if reopening fails, destroy()
+	 * Opens the socket, starts a receiver on it and, in client mode, registers with the NMP server.
+	 * A registration that cannot be written makes the whole call fail. Logging and cleaning up
+	 * after a failure are left to the caller.
+	 */
+	private void openConnection() throws Exception{
+		lmmpSocket=new Socket(nodeIpAddress, remotePort);
+		lmmpSocket.setKeepAlive(true);
+		lmmpSocket.setSoTimeout(16000);
+		lmmpSocket.setReuseAddress(true);
+		lmmpNetReceiver=new LmmpNetReceiver(this,lmmpSocket);
+		// set before the receiver starts: it reads only while the processor is running, and
+		// closes the socket when it stops
+		isRunning=true;
+		lmmpNetReceiver.start();
+		if(ApplicationLogic.getApplicationLogicInstance().nmpClientMode){
+			registerNmpLmmpClient();
+		}
+	}
+	/**
+	 * Closes the old receiver and socket and opens a new connection. If that fails, destroy()
 	 * stops the processor.
-	 */
-	private void reconnect(){
+	 * @return true if the new connection is ready for use
+	 */
+	private boolean reconnect(){
 		try {
 			if(lmmpNetReceiver!=null){
 				lmmpNetReceiver.close();
@@ -129,19 +148,12 @@
 			if(lmmpSocket!=null){
 				lmmpSocket.close();
 			}
-			lmmpSocket=new Socket(nodeIpAddress, remotePort);
-			lmmpSocket.setKeepAlive(true);
-			lmmpSocket.setSoTimeout(16000);
-			lmmpSocket.setReuseAddress(true);
-			lmmpNetReceiver=new LmmpNetReceiver(this,lmmpSocket);
-			lmmpNetReceiver.start();
-			isRunning=true;
-			if(ApplicationLogic.getApplicationLogicInstance().nmpClientMode){
-				registerNmpLmmpClient();
-			}
+			openConnection();
+			return true;
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			destroy();
+			return false;
 		}
 	}
 	/**
@@ -151,9 +163,9 @@
 	public void sendLmmpMessage(LmmpMsg msg){
 		msg.setStandardHeader();
 		msg.appendChecksum();
-		// The message is only queued here. It goes out when the sender task pops it, and newer
-		// pushes are popped before it.
-		msgQueue.push(msg);
+		// The message is only queued here. It goes out when the sender task reaches it, after
+		// every message that was queued earlier.
+		msgQueue.offer(msg);
 	}
 	/**
 	 * Method queues forwarded message. If the message type is 5
@@ -164,7 +176,7 @@
 		if(msg.getMessageType()==5){
 			transmitLmmpMessage(msg);
 		}else{
-			msgQueue.push(msg);
+			msgQueue.offer(msg);
 		}
 	}
 	/**
@@ -177,7 +189,7 @@
 	public void sendLmmpMessage(LmmpMsg msg,int sourceNodeId,int sourceSlotId){
 		msg.setStandardHeader(sourceNodeId, sourceSlotId);
 		msg.appendChecksum();
-		msgQueue.push(msg);
+		msgQueue.offer(msg);
 	}
 	
 	public boolean isRunning(){
@@ -346,68 +358,32 @@
 		return lmmpBinderTask;
 	}
 	/**
-	 * Synchronized so that the byte-by-byte writes of two frames from different threads (timer
-	 * tasks, the receiver path, the rearrange thread) cannot interleave. Nothing is sent unless
-	 * the processor is running and the socket is open and connected.
+	 * Synchronized so that frames from different threads (timer tasks, the receiver path, the
+	 * rearrange thread) go out one after the other, also while a lost connection is replaced and
+	 * the failed frame is written again. Nothing is sent unless the processor is running and the
+	 * socket is open and connected.
 	 */
 	public synchronized void transmitLmmpMessage(LmmpMsg msg){
 		if((isRunning)&&(lmmpSocket!=null)&&(!lmmpSocket.isClosed())&&(lmmpSocket.isConnected())){
-			if(!ApplicationLogic.getApplicationLogicInstance().nmpClientMode){
-				// Process framing (0xC0 frame end, 0xDB escape)
-				for(int i=0;i<msg.getMsgLength();i++){
+			byte[] frame=encodeMessage(msg);
+			if(frame==null){
+				return;
+			}
+			try{
+				writeFrame(frame);
+			}catch (Exception e) {
+				if(Lmmp.debugMode){
+					System.out.println(lmmpDeviceObject.getDeviceAddress()+ ": IP Connection to module lost. Reconnection!");
+				}
+				NmpLogManager.getLogManager().debugLog(e);
+				if(reconnect()){
 					try{
-						int out=msg.getValueOf(i);
-						if(out==192){
-							lmmpSocket.getOutputStream().write(219);
-							lmmpSocket.getOutputStream().write(220);
-						}else if(out==219){
-							lmmpSocket.getOutputStream().write(219);
-							lmmpSocket.getOutputStream().write(221);
-						}else{
-							lmmpSocket.getOutputStream().write(out);
-						}
-					}catch (Exception e) {
-						// A failed byte write is only logged and the loop continues; a reconnect
-						// happens only when writing the closing 0xC0 fails.
-						NmpLogManager.getLogManager().debugLog(e);
+						writeFrame(frame);
+					}catch (Exception e2) {
+						// No third attempt: the frame is given up, and the next message that
+						// fails on this connection starts another reconnect.
+						NmpLogManager.getLogManager().debugLog(e2);
 					}
-				}
-				try{
-					lmmpSocket.getOutputStream().write(192);
-				}catch (Exception e) {
-					if(Lmmp.debugMode){
-						System.out.println(lmmpDeviceObject.getDeviceAddress()+ ": IP Connection to module lost. Reconnection!");
-					}
-					NmpLogManager.getLogManager().debugLog(e);
-					reconnect();
-				}
-			}else{
-				try{
-					// A null result means the device address could not be turned into the header,
-					// and the frame is silently skipped.
-					int msgA[]=addLmmpNmpClientHeader(msg);
-					if(msgA==null){
-						return;
-					}
-					for(int i=0;i<msgA.length;i++){
-						int out=msgA[i];
-						if(out==192){
-							lmmpSocket.getOutputStream().write(219);
-							lmmpSocket.getOutputStream().write(220);
-						}else if(out==219){
-							lmmpSocket.getOutputStream().write(219);
-							lmmpSocket.getOutputStream().write(221);
-						}else{
-							lmmpSocket.getOutputStream().write(out);
-						}
-					}
-					lmmpSocket.getOutputStream().write(192);
-				}catch (Exception e) {
-					if(Lmmp.debugMode){
-						System.out.println(lmmpDeviceObject.getDeviceAddress()+ ": IP Connection to module lost. Reconnection!");
-					}
-					NmpLogManager.getLogManager().debugLog(e);
-					reconnect();
 				}
 			}
 			
@@ -420,20 +396,70 @@
 	private void initDeleyedLmmpMsgSenderTask(){
 		// The queue is created here, so sendLmmpMessage and forwardLmmpMessage rely on the
 		// constructor having reached this call.
-		msgQueue=new Stack<LmmpMsg>();
+		msgQueue=new ConcurrentLinkedQueue<LmmpMsg>();
 		deleyedLmmpMsgSenderTask= new TimerTask() {
 			@Override
 			public void run() {
 				// Sends at most one message per timer run, so the send rate is set by how often
 				// the task is scheduled.
 				if(isRunning){
-					if (!msgQueue.empty()){
-						LmmpMsg msg= msgQueue.pop();
+					LmmpMsg msg= msgQueue.poll();
+					if (msg!=null){
 						transmitLmmpMessage(msg);
 					}
 				}
 			}
 		};
+	}
+	/**
+	 * Turns a message into the complete frame for the current mode; in client mode the address
+	 * header is put in front of the message bytes.
+	 * @return the framed bytes, or null if the message or its header could not be converted
+	 */
+	private byte[] encodeMessage(LmmpMsg msg){
+		if(ApplicationLogic.getApplicationLogicInstance().nmpClientMode){
+			int[] extendedMsg=addLmmpNmpClientHeader(msg);
+			return extendedMsg==null ? null : encodeFrame(extendedMsg);
+		}
+		int[] content=new int[msg.getMsgLength()];
+		try{
+			for(int i=0;i<content.length;i++){
+				content[i]=msg.getValueOf(i);
+			}
+		}catch (Exception e) {
+			// better no frame than one with bytes missing
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
+		}
+		return encodeFrame(content);
+	}
+	/**
+	 * Applies the framing: escapes the reserved byte values and appends the frame end.
+	 */
+	private byte[] encodeFrame(int[] content){
+		// worst case: every byte is escaped, plus the frame end
+		ByteArrayOutputStream frame=new ByteArrayOutputStream(2*content.length+1);
+		for(int i=0;i<content.length;i++){
+			int out=content[i];
+			if(out==FRAME_END){
+				frame.write(FRAME_ESC);
+				frame.write(FRAME_ESC_END);
+			}else if(out==FRAME_ESC){
+				frame.write(FRAME_ESC);
+				frame.write(FRAME_ESC_ESC);
+			}else{
+				frame.write(out);
+			}
+		}
+		frame.write(FRAME_END);
+		return frame.toByteArray();
+	}
+	/**
+	 * Writes one complete frame in a single call. Synchronized because the register and unregister
+	 * frames do not pass through transmitLmmpMessage.
+	 */
+	private synchronized void writeFrame(byte[] frame) throws IOException{
+		lmmpSocket.getOutputStream().write(frame);
 	}
 	/**
 	 * Creates the task that sends a bind request to every known node.
@@ -760,33 +786,23 @@
 	//------------------------------------------------------------------------------------------------------
 	// NMPS functionality
 	//------------------------------------------------------------------------------------------------------
-	private void registerNmpLmmpClient(){
-		// Goes through transmitLmmpMessage, which in client mode prefixes the 0x08 and
-		// device-address header, so the server learns which device this client wants.
+	private void registerNmpLmmpClient() throws IOException{
+		// encodeMessage prefixes the 0x08 and device-address header in client mode, so the server
+		// learns which device this client wants. The frame does not go through
+		// transmitLmmpMessage, because a failure there would start a reconnect from within a
+		// reconnect.
 		LmmpMsg registrationMsg= new LmmpMsg(); // registration without LMMP payload
-		this.transmitLmmpMessage(registrationMsg);
-	}	
+		byte[] frame=encodeMessage(registrationMsg);
+		if(frame!=null){
+			writeFrame(frame);
+		}
+	}
 	private void unregisterNmpLmmpClient(){
 		if((isRunning())&&(lmmpSocket!=null)&&(!lmmpSocket.isClosed())&&(lmmpSocket.isConnected())){
 			try{
-			// The unregister frame is 0x08 followed by four zero address bytes, framed like any
-			// other message.
-			int msgA[]=new int[5];
-			msgA[0]=0x08;
-			msgA[1]=0x00;msgA[2]=0x00;msgA[3]=0x00;msgA[4]=0x00;
-			for(int i=0;i<msgA.length;i++){
-				int out=msgA[i];
-				if(out==192){
-					lmmpSocket.getOutputStream().write(219);
-					lmmpSocket.getOutputStream().write(220);
-				}else if(out==219){
-					lmmpSocket.getOutputStream().write(219);
-					lmmpSocket.getOutputStream().write(221);
-				}else{
-					lmmpSocket.getOutputStream().write(out);
-				}
-			}
-			lmmpSocket.getOutputStream().write(192);
+				// The unregister frame is 0x08 followed by four zero address bytes, framed like
+				// any other message.
+				writeFrame(encodeFrame(new int[]{0x08,0x00,0x00,0x00,0x00}));
 			}catch (Exception e) {
 				NmpLogManager.getLogManager().debugLog(e);
 			}
